The bundle update tests never show a newer good bundle taking over from one that is already installed. After the first install, they only cover cases where the version must stay put, so a job that stopped updating after its first bundle would still pass. Cover a normal upgrade, and also a good bundle that arrives after one that failed its checksum.

As the class comment describes it, the present coverage after a first install is entirely negative. One test publishes a bundle with the flag set and shows that the previous version stays current; the other pins a bundle and shows that a newer one is not installed. In both, the expected end state is that the newer bundle does not become current. Shipping a newer bundle to a device that already has one is the ordinary purpose of the job, and no case requires it.

The gap is easy to see with values. Suppose the job regressed so that it installed a bundle only when none was recorded yet. In the checksum case, 14.4.0 is published with true, the job runs, currentBundleVersion is expected to be 14.3.0, and content.android.14.4.0/content.bundle is expected to be absent. The broken job satisfies both checks, because it never looks at 14.4.0 at all. If 14.4.0 is published with false instead and 14.4.0 is expected as the current version, the same broken job leaves 14.3.0 behind and the test fails, as it should.

A second scenario matters just as much: 14.3.0 good, 14.4.0 failing its checksum, then 14.5.0 good. A failed download could leave behind a half-finished state or a marker that blocks later updates, and stopping at the failure would not reveal that. So I continue past it and expect 14.5.0 to be current and unpacked, with the 14.4.0 bundle file still absent. Right after the failure I also check that 14.3.0 is current and that its bundle file is still on disk, since a recorded version without its file would be useless to the app.

I could append these steps to the existing checksum test, but its final assertions describe one outcome clearly, and a failure further down would blur which rule broke. Separate tests keep the plain upgrade apart from the recovery. Both need the same pair of checks, the recorded version and the unpacked file, so a small assertion helper taking the version keeps them together. It builds a fresh BundleStorage on each call, so it reads the preferences as they stand after the run. The existing assertions stay exactly as they are.

I deliberately make no claim about whether the folder of a superseded bundle is deleted after a successful upgrade; that policy has to be checked in the job before a test fixes it. I am also relying on the job choosing the newest published bundle when none is pinned, which the existing scenarios suggest and which is probably the intended rule. The class comment speaks of one test and "the other", which stops being true with four cases, so it has to describe the two new ones as well.

@@ -4,8 +4,9 @@
  * folder. Before each test the hubs URL is pointed at the server; bundles are then published there
  * and the job is called directly, idling the main looper so posted work completes. One test shows
  * that a bundle published with the flag set is not unpacked and that the previous version stays
- * current. The other pins a bundle through the selection screen, after which a newer published
- * bundle is not installed.
+ * current. Two more show that a newer good bundle takes over from an installed one, both directly
+ * and after a failed bundle in between. The last pins a bundle through the selection screen, after
+ * which a newer published bundle is not installed.
  */
 package com.dradatro.android.content;
 
@@ -78,6 +79,40 @@
         assertFalse(new File(BundleStorage.getBundlesDir(app), "content.android.14.4.0/content.bundle").exists());
     }
 
+    /** Checks that the version is recorded as current and that its bundle file is unpacked. */
+    private void assertCurrentAndUnpacked(String version) throws Exception {
+        BundleStorage storage = new BundleStorage(app);
+        assertEquals(version, storage.prefs.getString("currentBundleVersion", null));
+        assertTrue(new File(BundleStorage.getBundlesDir(app), "content.android." + version + "/content.bundle").exists());
+    }
+
+    @Test
+    public void theUpdateReplacesAnInstalledBundleWithANewerGoodOne() throws Exception {
+        server.publishBundle("14.3.0", false);
+        runUpdate();
+        assertCurrentAndUnpacked("14.3.0");
+
+        server.publishBundle("14.4.0", false);
+        runUpdate();
+        assertCurrentAndUnpacked("14.4.0");
+    }
+
+    @Test
+    public void aBundleThatFailsItsChecksumDoesNotHoldBackTheNextGoodOne() throws Exception {
+        server.publishBundle("14.3.0", false);
+        runUpdate();
+        server.publishBundle("14.4.0", true);
+        runUpdate();
+        assertCurrentAndUnpacked("14.3.0");
+
+        server.publishBundle("14.5.0", false);
+        runUpdate();
+        assertCurrentAndUnpacked("14.5.0");
+        // the failed bundle is not unpacked later on either
+        File failed = new File(BundleStorage.getBundlesDir(app), "content.android.14.4.0/content.bundle");
+        assertFalse(failed.exists());
+    }
+
     @Test
     public void theChooserFixesTheBundleThatTheNextUpdateInstalls() throws Exception {
         server.publishBundle("14.3.0", false);
